The success handler of the message list callback decides whether the list has reached its end in two separate places that overwrite each other. Inside the switch, a short page sets isEnd to true. Later, the paging block may set it back to false. The short-page check also carries a size-is-at-least-zero condition that is always true, and the cast-and-dismiss call is written out in both handlers. Paging should be decided once and read top to bottom, with exactly the same flags, rows and loading behaviour as today for every page size and actionType.

Today onSuccess parses the reply, merges the messages into the rows and then settles paging, but the paging decision is spread over two spots. Inside the case 3 branch, which reload actions 1 and 2 fall into, a page with fewer than 10 messages sets moreList.isEnd to true. After the switch, a page of at least mPerpage messages calls setMorePage(true) and sets isEnd back to false. Any other page calls setMorePage(false). The existing comment has to explain that a 6-message page with mPerpage 5 first becomes the end of the list and then stops being it. That is a sign the logic reads backwards.

There are smaller problems too. The condition messages.size() >= 0 can never be false, so it is noise. The literal 10 sits inside the switch with nothing to say what it means. The line ((FLActivity) moreList.mActivity).dismissLoadingLayout() appears once in onSuccess and once in onFailure.

My plan is to leave the switch with one job: clear the rows where needed, merge the page, add the "bottom" marker, and record in a local boolean, appended, whether it merged anything. A single private method, updatePaging(messages, appended), then decides both flags. It computes morePage as messages != null && messages.size() >= mPerpage. If morePage holds, it clears isEnd. Otherwise, if the page was appended and is shorter than a named END_PAGE_SIZE of 10, it sets isEnd. In every other case isEnd keeps its value. It then calls setMorePage(morePage). A small dismissLoading() helper replaces the two cast-and-dismiss lines.

Another option the code suggests is to keep the isEnd write inside the switch and only tidy the block after it. That would leave the write-then-overwrite pattern in place, which is exactly what makes the code hard to follow. I could also move the whole switch into a helper. That would touch far more lines and gain nothing: the row handling is already clear once the paging lines are gone. The appended flag is needed because the present short-page rule only fires when actionType is 1, 2 or 3 and messages is non-null. The later morePage rule fires for any actionType. Folding both into one method without that flag would change behaviour for other action types.

Now I check the final state against the present code. Take mPerpage 5, actionType 3 and a 6-message page. Today isEnd becomes true, then setMorePage(true) runs, then isEnd becomes false. Under the new lines morePage is true, so isEnd is set to false and setMorePage(true) runs. Next, a 3-message page with actionType 1. Today the rows are cleared, isEnd becomes true and setMorePage(false) runs. Under the new lines appended is true and 3 is below 10, so isEnd becomes true and setMorePage(false) runs. With actionType 0 and 3 messages, today nothing is appended, isEnd stays as it was and setMorePage(false) runs. The new lines see appended false and also leave isEnd alone. If mPerpage were above 10, a page of, say, 12 messages below mPerpage left isEnd unchanged before, and it still does now. When parsing fails or items is null, messages is null. morePage is then false, appended is false and isEnd is untouched, as today.

One thing changes in order. setMorePage now runs after isEnd has its final value. Today, in the morePage case with a merged page shorter than 10, isEnd is briefly true while setMorePage(true) runs, and in the short-page case isEnd is already true when setMorePage(false) runs. So the only difference would show if setMorePage reads isEnd while it runs. It probably only toggles the footer, but that still has to be checked in MoreList. The "bottom" marker is now added before the appended flag is set, rather than after the isEnd write. These are plain field and list operations, so the final state is the same.

onFailure keeps its guard on a null or empty message and still hides the loading layout in every case, now through dismissLoading(). setFinish still runs before the layout is dismissed in onSuccess. The class stays public with the same constructor, so MoreList and the test that build MessageListLoadCallback from a MoreList keep compiling and behave as before. The comment about mPerpage 5 and a 6-message page becomes false, so I replace it with a comment on updatePaging that states the single rule.

A test should fix the final flag values for the cases above. First, a page of at least mPerpage for actionType 3 and for actionType 1. Second, a page shorter than both thresholds for each of actionTypes 1, 2 and 3. Third, the same short page with an unrelated actionType, where isEnd must keep a value set beforehand. Fourth, an empty or malformed reply. Each case should assert isEnd, the setMorePage argument, and that the rows end with "bottom" only when something was appended.

I keep the Gson parsing block as it is, because it is not part of this duplication. The top-of-file summary still describes the flow correctly.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class MessageListLoadCallback extends CallBack {
+    // A merged page with fewer messages than this marks the end of the list.
+    private static final int END_PAGE_SIZE = 10;
+
     final MoreList moreList;
 
     public MessageListLoadCallback(MoreList moreList) {
@@ -26,6 +29,7 @@
     public final void onSuccess(String json) {
         Gson gson = new Gson();
         ArrayList<Message.Msg> messages = null;
+        boolean appended = false;
         try {
             moreList.message = gson.fromJson(json, Message.class);
             // messages stays null when the response is empty or has no item array. Then nothing is
@@ -47,29 +51,17 @@
         case 3:
             if (messages != null) {
                 this.moreList.mDataList.addAll(messages);
-                // Fewer than 10 messages sets isEnd, e.g. a page of 6.
-                if (messages.size() < 10 && messages.size() >= 0) {
-                    this.moreList.isEnd = true;
-                }
-
                 this.moreList.mDataList.add("bottom");
+                appended = true;
             }
             break;
         default:
             break;
         }
 
-        // With mPerpage 5, a 6-message page first sets isEnd true, then this branch turns paging
-        // on and sets isEnd false.
-        if (messages != null && messages.size() >= moreList.mPerpage) {
-            this.moreList.setMorePage(true);
-            this.moreList.isEnd = false;
-        } else {
-            this.moreList.setMorePage(false);
-        }
-
+        updatePaging(messages, appended);
         this.moreList.setFinish();
-        ((FLActivity) moreList.mActivity).dismissLoadingLayout();
+        dismissLoading();
     }
 
     @Override
@@ -79,6 +71,24 @@
             this.moreList.showMessage(message);
         }
 
+        dismissLoading();
+    }
+
+    // Decides isEnd and the more-page flag from the received page in one place. A page of at
+    // least mPerpage messages turns paging on and clears isEnd, e.g. 6 messages with mPerpage 5.
+    // Otherwise a page that was merged into the rows and holds fewer than END_PAGE_SIZE messages
+    // sets isEnd; in every other case isEnd keeps its value.
+    private void updatePaging(ArrayList<Message.Msg> messages, boolean appended) {
+        boolean morePage = messages != null && messages.size() >= moreList.mPerpage;
+        if (morePage) {
+            this.moreList.isEnd = false;
+        } else if (appended && messages.size() < END_PAGE_SIZE) {
+            this.moreList.isEnd = true;
+        }
+        this.moreList.setMorePage(morePage);
+    }
+
+    private void dismissLoading() {
         ((FLActivity) moreList.mActivity).dismissLoadingLayout();
     }
 }
